When the user ticks or clears the ISO-only checkbox in the add-existing-disks dialog, the OK button is disabled if the newly chosen table has no disks, but nothing tells the user why. Messages from the previous table, such as an earlier "select a disk" error, also stay on screen. Toggling should explain an empty table the same way the initial load does, and drop messages that no longer apply.

On load, the single-table branch of loadDataFromCapabilityObject counts the nested parameter lists of m_tableParm's options. If there are none, it sets OKDisabled to true and shows the DATA_DISK_NO_EXISTING_DISKS string through ErrorMessageHelper. Otherwise it enables OK. checkBoxValueChanged switches m_tableParm between isoTableParm and overallTableParm and recomputes OKDisabled with an equivalent inline expression. It never shows the message, so a user who toggles to an empty table sees a greyed-out OK button and no reason. It also leaves any message already on the page. That could be the load-time "no disks" text for the other table, or a DATA_DISK_SELECT_EXISTING_DISK error from a failed OK. Either one may now describe the wrong table.

The emptiness test and its message should behave the same way in both places. I will move the load-time block into one private method, updateOKStateForSingleTable, that sets OKDisabled from m_tableParm's rows and shows the message when there are none. The load branch calls it in place of its inline code, so loading behaves exactly as before. checkBoxValueChanged first calls clearAllErrorMessages, which doOK and doCancel already use to drop earlier messages. In tabs mode it then sets OKDisabled to false, which is what the old expression gave there. Otherwise it calls the new method. I prefer this to copying the message code into the handler, because two copies of the row count and message key could drift apart. The old inline OKDisabled expression also already duplicated the load logic in a slightly different form.

Example: the overall table has three rows and the ISO table has an options list with no nested lists. Ticking the box today sets OKDisabled to true and the page shows no new text. With the new handler, OKDisabled is still true, earlier messages are cleared, and the "no existing disks" message appears. Clearing the box again clears that message and leaves OK enabled, because the overall table has rows. Another case: after an OK attempt with nothing selected, the select-a-disk error is showing. Toggling now removes it, since the table it referred to has been replaced.

Edge cases: if the switched-to table is null or NOT_SUPPORTED, containsTabs becomes true. The handler then only clears messages and enables OK, the same OKDisabled value as today, and it never calls the helper, which dereferences m_tableParm. The helper is called only when containsTabs is false, so m_tableParm is non-null there, as it already is in the load branch. A null options list still counts as no rows. The comment in the handler claiming it mirrors loading has to be reworded to mention the message and the clearing.

A test should cover three things. Toggling to a table with zero rows disables OK and queues exactly one DATA_DISK_NO_EXISTING_DISKS message. Toggling back to a populated table leaves no message and enables OK. Loading a capability whose chosen table is empty still disables OK and shows the message as before.

@@ -235,25 +235,8 @@
 			// A single table holds the existing disks
 			containsTabs = false;
 			
-	       ParameterList rowOptions = m_tableParm.getOptions();
-	       // A null rowOptions counts as no rows. Rows are counted from its nested parameter
-	       // lists.
-	       ParameterList[] rows = (rowOptions == null) ? null : rowOptions.getNestedParameterLists(); 
-	       if (rows == null || rows.length == 0)
-	       {
-	           // Disable the button since there are no disks to select
-	           OKDisabled = true;
-	               
-	           // Display an error message since there are no disks to select
-	           String errorMsg = ImageConsoleStringFetcher.getString("DATA_DISK_NO_EXISTING_DISKS");
-		       // Shown through FacesContext directly, whereas the tabs path uses
-		       // displayTMSMessage.
-		       ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), errorMsg);
-	       }
-	       else
-	       {   // If we've got rows, then don't disable the button
-		       OKDisabled=false;
-	       }
+	       // Disables OK and tells the user when the table has no disks to select
+	       updateOKStateForSingleTable();
 		}
 
 	}
@@ -474,15 +457,48 @@
     		   (showIsoOnlyParm.getVisibility() != Parameter.Visible.NOT_SUPPORTED);
     }
     
+	/**
+	 * Sets OKDisabled from the rows of the single table m_tableParm. When it has no rows the
+	 * button is disabled and the "no existing disks" message is shown.
+	 */
+	private void updateOKStateForSingleTable()
+	{
+		ParameterList rowOptions = m_tableParm.getOptions();
+		// A null rowOptions counts as no rows. Rows are counted from its nested parameter lists.
+		ParameterList[] rows = (rowOptions == null) ? null : rowOptions.getNestedParameterLists();
+		if (rows == null || rows.length == 0)
+		{
+			// Disable the button since there are no disks to select
+			OKDisabled = true;
+
+			// Display an error message since there are no disks to select. Shown through
+			// FacesContext directly, whereas the tabs path uses displayTMSMessage.
+			String errorMsg = ImageConsoleStringFetcher.getString("DATA_DISK_NO_EXISTING_DISKS");
+			ErrorMessageHelper.displayMessage(FacesContext.getCurrentInstance(), errorMsg);
+		}
+		else
+		{   // If we've got rows, then don't disable the button
+			OKDisabled = false;
+		}
+	}
+
 	public void checkBoxValueChanged(ValueChangeEvent vce)
 	{
 		// Switches the single table and refreshes the widget. getParameterId follows the new
-		// isoOnly, and containsTabs and OKDisabled follow the new table as on loading.
+		// isoOnly, and containsTabs, OKDisabled and the "no existing disks" message follow the
+		// new table as on loading. Messages about the previous table are cleared first.
 		isoOnly = (Boolean)vce.getNewValue();
 		m_tableParm = isoOnly ? isoTableParm : overallTableParm;
 		containsTabs = (m_tableParm == null) || (m_tableParm.getVisibility() == Parameter.Visible.NOT_SUPPORTED);
-		ParameterList rowOptions = containsTabs ? null : m_tableParm.getOptions();
-		OKDisabled = !containsTabs && (rowOptions == null || rowOptions.getNestedParameterLists() == null || rowOptions.getNestedParameterLists().length == 0);
+		clearAllErrorMessages();
+		if (containsTabs)
+		{
+			OKDisabled = false;
+		}
+		else
+		{
+			updateOKStateForSingleTable();
+		}
         JSFUtils.refreshCollection(getComponent());
 	}
 
